The clock checks can print a line that does not match what the clock did. Each one may look at the clock a second time to ask whether it went back and a third time to ask whether it stood still, so the answer can mix two different moments. A clock that slips back at the third look is even reported as moving forward. Every check should judge one pair of readings and print the line that fits that pair. The three texts stay as they are, and the verdict should be testable with chosen readings.

Every clock check here has the same shape. It stores a baseline in prev or start, then calls System.currentTimeMillis again inside the less-than test, and a further time inside the equality test if the first test fails. The chain reads like a comparison of two numbers, but it can involve three, and the two conditions are not asked about the same later moment.

That matters because the final else is only correct if both conditions looked at one value. With a single later reading, not below and not equal leaves only above. With two later readings, the else means that the second reading was not below the baseline and the third was not equal to it, which says nothing certain about forward movement.

Take the readings 1000, 1000, 1001. The present lines find that 1000 is not below 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". That is defensible, since the clock did move eventually, but the reading that ruled out going back had stood still. With one pair, 1000 and 1000, the answer becomes "Time stood still!", and whatever the clock does afterwards no longer counts.

The worse case is 1000, 1000, 999. The less-than test passes over the second reading, the equality test sees 999, and the forward line is printed although the last value seen is below the baseline. There is also 1000, 1001, 1000, where the present lines print "Time stood still!" although the clock went up and then came back. Under the new lines the first of these gives the stood-still line and the second gives the forward line, each of them true of the two readings taken.

So the cure is to take exactly one later reading, keep it in a local, and let both comparisons use it. I name it next beside prev and end beside start, so each method keeps the vocabulary it already has. The baseline is still read first, in its own statement, and the later reading follows directly, so the order in time is plain from the source.

I could repeat the corrected if chain in all thirteen checks, but the repetition is what lets a subtle mistake sit in every one of them. The decision belongs in one place. I put it in describeDirection, which takes the two readings and returns the line to print. Each check then takes its readings and prints what comes back.

I prefer that split to a helper that also reads the clock and prints. Such a helper would make each check a single call, but the verdict could then only be exercised by waiting for the real clock to misbehave. A method that receives both numbers is a pure function of them, so the going-back case can be tried with 1000 and 999 at any time. It needs no instance state, so it is static, and it is package-private like the checks it serves.

I also thought about passing in a clock source, and about an enum for the three outcomes. Both add a type or a parameter for which nothing in these methods has a use: the checks only ever print one of three fixed texts. Returning the text directly is the smallest thing that separates judging from reading. System.nanoTime is no substitute either, because it is not tied to the wall clock, and noticing that the wall clock was set back is the point of the exercise.

The comparisons in describeDirection stay as plain < and == on long values. Subtracting and looking at the sign would be shorter, but it can overflow for values far apart, and there is no reason to accept that now that the method takes any two longs. Once below and equal are excluded, the last return really does mean that the later reading is above the earlier one.

For someone running the checks, the visible difference is in how often each line appears. "Time stood still!" now needs only two equal readings where it used to need the second not below the baseline and the third equal to it, so I expect it somewhat more often, and the forward line somewhat less. The time-travel line has the same condition as before: the second reading is below the first. The three texts are carried over letter for letter, and each check still prints exactly one of them with println.

The signatures of the checks stay as they are, so calling code should compile unchanged. Anything that captures standard output and expects the forward line on every run would be fragile already, since the present lines can print any of the three. It is probably not a concern, but it is worth a check before relying on it.

The comments need as much care as the code. The class comment says that the family reads the clock up to three times, and several method comments explain the three-reading behaviour at length, including the remark that a third reading below prev ends in the forward line. All of that becomes false. I rewrite those comments to describe the pair, and move the worked examples to describeDirection, where the branches now live. The comment on reportClockOrder speaks only of three fixed lines and no return value, which still holds, so I leave it alone.

A test should pin the verdict through describeDirection with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward line and would catch anyone who later swaps the comparisons for a subtraction.

For the checks themselves a test can only assert that the captured output is one of the three lines, since the real clock decides which. That is enough to show that each check still prints once. That each check takes one later reading is best confirmed by reading it: two locals, one call, and no clock access inside the decision.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent methods with no shared fields, so each can be called alone and in any
- * order. One family reads System.currentTimeMillis up to three times and prints to standard output
- * whether the wall clock seemed to go back, stay put or move on. Another family returns a fresh
+ * order. One family reads System.currentTimeMillis twice, has one shared method judge the pair and
+ * prints to standard output whether the wall clock seemed to go back, stay put or move on. Another
+ * family returns a fresh
  * java.util.Date for the moment of the call. A third throws a RuntimeException that wraps a
  * checked Exception. The static methods print a fixed greeting, and the rest run a ten-step loop
  * with an empty body.
@@ -48,28 +49,38 @@
     }
 
     /**
-     * Reads the clock up to three times rather than once. prev is the first reading, the less-than
-     * test makes a second call and the equality test a third, so the printed line depends on how
-     * the clock moved across these calls.
+     * Reads the clock twice, prev first and next right after it, and prints the one line that fits
+     * the pair. No further reading is taken, so the printed line always describes these two
+     * values.
      */
     void checkTimeDirection() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below prev is possible.
         long prev = System.currentTimeMillis();
-        // Example: prev 1000 and a second reading of 999 after a clock adjustment prints the
-        // time-travel line.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reached only when the second reading is not below prev and a third reading equals
-            // it, as in 1000, 1000, 1000. With 1000, 1000, 1001 the third reading differs, so
-            // control falls to the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            // Every remaining outcome prints this line, including a third reading below prev,
-            // because the equality branch matches only an exact value.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(prev, next));
+    }
+
+    /**
+     * Judges the step from one clock reading to a later one and returns the line that the clock
+     * checks print for it. Both readings come in as parameters and the clock is not read here, so
+     * the same pair always gives the same line and every case can be tried with fixed numbers.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in the same unit
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static String describeDirection(long earlier, long later) {
+        // Example: 1000 and then 999, after a clock adjustment, gives the time-travel line.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: 1000 and then 1000, when both readings fall in the same clock tick.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the earlier one is left, such as 1000 and then 1001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -113,18 +124,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeDirection and prints exactly one of its
+     * Uses the same two-reading comparison as checkTimeDirection and prints exactly one of its
      * three fixed lines.
      */
     void checkClockTick() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(prev, next));
     }
 
     void raiseTrouble() {
@@ -136,18 +142,13 @@
     }
 
     /**
-     * Repeats the three-reading check. Between readings the clock can advance, stand still or move
-     * back, and each case maps to one printed line.
+     * Repeats the two-reading check. Between the readings the clock can advance, stand still or
+     * move back, and each case maps to one printed line.
      */
     void checkTimeOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(prev, next));
     }
 
     void raiseFault() {
@@ -166,18 +167,13 @@
     }
 
     /**
-     * A second and third reading can disagree, so a run that would count as standing still at the
-     * second call may still print the forward line.
+     * Both readings are taken before anything is compared, so a clock tick that comes after the
+     * second one cannot change the printed line.
      */
     void checkTimeFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(prev, next));
     }
 
     Date timestampDate() {
@@ -194,13 +190,8 @@
 
     void checkTimeState() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(prev, next));
     }
 
     Date clockDate() {
@@ -224,18 +215,13 @@
     }
 
     /**
-     * Because of the three-reading comparison, the equality branch needs the clock to hold one
-     * value across at least three calls.
+     * Because only two readings are compared, the stood-still line needs both calls to return the
+     * same value and nothing more.
      */
     void checkTimeSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(prev, next));
     }
 
     Date presentDate() {
@@ -263,18 +249,13 @@
     }
 
     /**
-     * Uses the three-reading check again. On a coarse clock that ticks every few milliseconds,
+     * Uses the two-reading check again. On a coarse clock that ticks every few milliseconds,
      * equal readings and the stood-still line are more likely.
      */
     void checkTimeJump() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(prev, next));
     }
 
     public static void printHey(String[] args) {
@@ -338,13 +319,8 @@
 
     void checkTimeSpan() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(prev, next));
     }
 
     /**
@@ -403,18 +379,13 @@
     }
 
     /**
-     * Same comparison as the prev-based checks, with the first reading named start. The second and
-     * third readings are still separate calls.
+     * Same comparison as the prev-based checks, with the first reading named start and the second
+     * named end.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     void throwChainedFailure() {
@@ -442,29 +413,19 @@
     }
 
     /**
-     * The comparison against start makes two more clock calls, so its result can differ from a
-     * check that reads the clock only twice.
+     * The single reading taken after start decides the result, so the printed line never mixes two
+     * later moments of the clock.
      */
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     Date currentTick() {
@@ -505,13 +466,8 @@
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     void throwEncasedFailure() {
@@ -571,18 +527,13 @@
     }
 
     /**
-     * Follows the same reading order as the other clock checks: a baseline, then one reading for
-     * less-than and a fresh one for equality.
+     * Follows the same reading order as the other clock checks: a baseline, then one later reading
+     * that serves every comparison.
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(start, end));
     }
 
     void throwStackedFailure() {
